Two paths in the location manager fail silently. When options are not set up, loading swallows the error, so locations are neither read nor saved. When the ip-based home detection fails or is cancelled, its result is dropped. A bug report then cannot tell which state the app started from or why the detected home never arrived. Both outcomes should leave a log trace.

Two places in this class end without a trace. In the load task, an IllegalStateException from the options lookup is caught and ignored, with only the comment "no options: nothing saved". `repository.path` stays null, `repository.read()` returns at once and the defaults remain. From then on, nothing the user picks is persisted either. The second place is the finish listener of the ip detection task. When `task.info` is null it simply returns, so a failed or cancelled download looks exactly like a detection that never ran. Later, when `resolveHomeId` falls back past `ipLocationInfo`, nobody can say why.

I want a log line at each of these outcomes. I also want one summary line after a successful load, so the starting state can be read from the log. The file has no logger and no project logging helper is called here, so I use `java.util.logging` from the standard library. I name the class fully qualified in a single static field, the same way the file already writes `kotlin.Unit.INSTANCE`, so no import block is needed. I considered putting the load state into the JSON that bug reports format. That would change the stored format the repository writes and possibly reads back, so a log is the safer channel.

For the load, the catch block gets a warning with the exception message. After `read()`, an info line reports `repository.path`, `selectedId`, `fixedHomeId`, `geoLocationEnabled`, the size of `recent` and the ip location id. Take options at /a/options.json with a saved file holding selectedId "5128581" and three recent ids. Today the load is silent. With the change it logs path=/a/locations.json, selectedId=5128581, recent=3, and ipLocationId=null when nothing was detected yet. Without options, today nothing at all is recorded. With the change there is a warning followed by a summary showing path=null and selectedId "#home", or whatever the HOME_ID marker holds.

For detection, a null `info` logs a warning that names the ip location still in use, or "none", and then returns exactly as before. On success, after the delta decision, an info line gives the new id. It also says whether the home was flagged as changed or is hidden by the fixed home, mirroring the existing `fixedHomeId == null` condition. I word it as "flagged" rather than "changed", because with geo-location on and a geo id present, `resolveHomeId` would still not pick the ip result.

Behaviour stays identical: the same returns, the same delta flags, the same `apply()` call. The only caller-visible effect is the log output. I rewrite the comment on the null branch, which now does more than "change nothing", so that it stays accurate. A test could install a handler on the logger and check two cases: one warning when the options lookup throws, and one warning when the detection task finishes with a null `info`, with no delta produced in either case.

@@ -35,6 +35,10 @@
      * selectLocation trims the recent list to this many entries after each selection.
      */
     private static final int RECENT_MAX = 10;
+    /**
+     * Reports load and ip-detection outcomes that would otherwise leave no trace.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LocationManager.class.getName());
 
     public final EventSignal<DataEvent<LocationDelta>> onChange = new EventSignal<>();
     public final LocationRepository repository = new LocationRepository(this);
@@ -81,11 +85,17 @@
                         repository.path = new File(new File(Options.getRead().getPath()).getParentFile(), "locations.json").getPath();
                     } catch (IllegalStateException e) {
                         // no options: nothing saved
+                        LOG.warning("LocationManager.load: no options, locations are neither read nor saved: " + e.getMessage());
                     }
                 }
                 // If the options lookup threw, path is still null and read returns at once,
                 // leaving the defaults.
                 repository.read();
+                // One line with what the load left in place, so a report shows the starting state.
+                LOG.info("LocationManager.load: path=" + repository.path + ", selectedId=" + selectedId
+                        + ", fixedHomeId=" + fixedHomeId + ", geoLocationEnabled=" + geoLocationEnabled
+                        + ", recent=" + recent.size() + ", ipLocationId="
+                        + (ipLocationInfo == null ? null : ipLocationInfo.getLocationId()));
                 return kotlin.Unit.INSTANCE;
             });
             loadTask.setName("LocationManager.load");
@@ -181,12 +191,19 @@
         LocationInfoDownloadTask task = new LocationInfoDownloadTask(request);
         ipLocationDetectTask = task;
         task.onFinishSignal.add(e -> {
-            // A failed or cancelled download leaves info null, so this listener changes nothing.
-            if (task.info == null) return;
+            // A failed or cancelled download leaves info null, so this listener changes nothing
+            // beyond a warning; the previous ip location, if any, stays in use.
+            if (task.info == null) {
+                LOG.warning("ip location detection finished without a location, keeping "
+                        + (ipLocationInfo == null ? "none" : ipLocationInfo.getLocationId()));
+                return;
+            }
             ipLocationInfo = new IpLocationInfo(task.info.getId(), System.currentTimeMillis());
             // Listeners hear of a home change only when no fixed home hides the address result.
             // apply still runs, but it dispatches and saves only if a delta is pending.
             if (fixedHomeId == null) requestDelta().home = true;
+            LOG.info("ip location detected: " + ipLocationInfo.getLocationId()
+                    + (fixedHomeId == null ? ", home flagged as changed" : ", hidden by fixed home " + fixedHomeId));
             apply();
         });
         task.start();
